Background URLs can only be fetched by a category's display name. The method that takes a position, getBgUrls, ignores its argument. It replaces [type] and [n] instead of the %type% and %n% placeholders that the rest of the enum uses. It also puts the display name and the position into the URL rather than the sortName and image number. Screens keyed by tab position should get the same URLs that the name-based lookup gives for that category, with ALL combining every category. They also need to know where each category's images begin inside the combined ALL list, which is summed by hand elsewhere today.

The enum has one working path from a category to its image URLs. getAllBackground takes a display name. For "全部" it walks MyConstant.timeBackgrounds and calls getSingleBackground for every entry whose name is not "全部". For any other name it resolves the constant through fromType and expands that one. getSingleBackground fills in the MyConstant.timeBackground template by replacing %type% with the sortName and %n% with the numbers 1 through num inclusive. Those two placeholders are what the file treats as the template's contract.

getBgUrls(int pos) breaks that contract in several ways at once. It never reads pos. It loops over all four values() and emits one URL per constant. It replaces "[type]" with bg.name, which is the Chinese display name and not the sortName. It replaces "[n]" with bg.pos, which is the tab position and not an image number. The template is probably written with %type% and %n%, since getSingleBackground relies on them. If so, neither replacement matches, and the call returns four copies of the raw template. Its comment, "全部背景图路径", describes something the body does not do either.

Tabs are built from getPos(), so a caller working from a tab index has nothing usable. It has to translate the position back into a display name and go through getAllBackground. The enum has no position lookup at all, only fromType, which matches on name.

There is a second gap next to this one. The VIP boundaries in MyConstant.notVipIndexes are written by hand as 0, PURE.getNum(), and PURE.getNum() + BEAUTIFUL.getNum(). Those are the offsets at which each category starts inside the combined ALL list. That knowledge belongs to the enum, because the enum decides the order in which the combined list is built. Any caller that wants to jump from the ALL view to a category's first image has to repeat that sum.

My plan has four parts. I add fromPos(int pos), which mirrors fromType but matches on pos and falls back to ALL for unknown input, so the two lookups behave alike. I pull the ALL expansion out of getAllBackground into a private helper that appends every non-ALL entry of MyConstant.timeBackgrounds to a given list. I rewrite getBgUrls to resolve the constant with fromPos and then either combine through the helper or call getSingleBackground. Finally, I add getStartIndex(TimeBackground), which walks MyConstant.timeBackgrounds in the same order as the helper, skips ALL, and adds up num until it reaches the requested constant.

I considered routing getAllBackground through the new position code entirely, with the name becoming a constant and the constant then being expanded. I rejected that because it changes behaviour callers may depend on. Today a null type throws at type.equals. An unknown name falls to fromType, returns ALL, and goes through the else branch to getSingleBackground(ALL), which yields 26 URLs with %type% set to "all". That is not the combined list. A shared dispatch would quietly turn those into combined URLs. So getAllBackground keeps its exact branching and only hands its "全部" loop to the helper. The helper tests bg != ALL, which is equivalent to the old name comparison because the name "全部" belongs to ALL alone.

For getBgUrls, I chose a fallback to ALL for an unknown position rather than an empty list or an exception. fromType already treats unknown input that way, and a tab index outside the table most likely means "show everything". The method keeps its name and its int parameter, so any existing call still compiles. Only the returned URLs change, which is the point of the task. The stale comment above the method is rewritten, and the header comment gains a sentence about the position-based lookup and the start offsets.

For getStartIndex, ALL returns 0, since the combined list begins with ALL's own view. A constant that is missing from MyConstant.timeBackgrounds returns -1 instead of a misleading offset. I leave MyConstant.notVipIndexes as it is, because this work is limited to the enum and that array is probably read elsewhere. It can switch to the new method later.

Here are some examples. Today getBgUrls(1) returns four entries, each produced by replacing "[type]" and "[n]" in the template, so they are probably the unmodified template four times over. After the change it resolves PURE and returns five URLs with %type% set to blank and %n% from 1 to 5. This is exactly what getAllBackground("纯色") returns. getBgUrls(0) and getBgUrls(9) both resolve to ALL and return the combined list. If MyConstant.timeBackgrounds lists ALL, PURE, BEAUTIFUL, FLOWERS in that order, as the tab building probably does, the combined list holds 5 + 15 + 6 = 26 URLs. With that order, getStartIndex gives 0 for PURE, 5 for BEAUTIFUL and 20 for FLOWERS. These match the hand-written notVipIndexes values.

Tests should pin down several things. getBgUrls(p) must equal getAllBackground(name) for each non-ALL constant's position and name. getBgUrls(ALL.getPos()) and getBgUrls of an unknown position must both equal getAllBackground("全部"). getAllBackground with an unknown name must still produce URLs with the "all" sortName, and with null it must still throw. getStartIndex must agree with notVipIndexes and with the first index of each category's URLs inside the combined list, and it must return -1 for a constant that is absent from the table.

@@ -2,7 +2,8 @@
  * Enumerates background categories. Each has a position, a display name, a sortName that is
  * substituted into the MyConstant.timeBackground URL template, and a count of numbered images.
  * getAllBackground expands a display name into URLs through getSingleBackground, and for ALL's
- * name it combines every non-ALL category listed in MyConstant.timeBackgrounds.
+ * name it combines every non-ALL category listed in MyConstant.timeBackgrounds. getBgUrls does
+ * the same expansion from a position, and getStartIndex gives where a category begins in ALL's list.
  */
 package com.solverio.countdown.bean;
 
@@ -45,18 +46,36 @@
         return ALL;
     }
 
+    //根据位置获得类型
+    public static TimeBackground fromPos(int pos) {
+        // Matches on pos. Unknown positions fall back to ALL, like fromType.
+        for (TimeBackground bg : values()) {
+            if (bg.pos == pos) {
+                return bg;
+            }
+        }
+        return ALL;
+    }
+
     public static List<String> getAllBackground(String type) {
         List<String> urlList = new ArrayList<>();
         // A null type throws here. The non-ALL constants declare 5 + 15 + 6 = 26 images, which is
         // the count recorded on ALL.
         if (type.equals("全部")) {
-            for (TimeBackground bg : MyConstant.timeBackgrounds) {
-                if (!bg.getName().equals("全部")) {
-                    getSingleBackground(bg, urlList);
-                }
-            }
+            getCombinedBackground(urlList);
         } else {
             urlList = getSingleBackground(fromType(type), urlList);
+        }
+        return urlList;
+    }
+
+    //合并所有非"全部"类型的背景图
+    private static List<String> getCombinedBackground(List<String> urlList) {
+        // Follows the order of MyConstant.timeBackgrounds and skips ALL itself.
+        for (TimeBackground bg : MyConstant.timeBackgrounds) {
+            if (bg != ALL) {
+                getSingleBackground(bg, urlList);
+            }
         }
         return urlList;
     }
@@ -87,15 +106,36 @@
         return sortName;
     }
 
-    //全部背景图路径
+    //根据位置获得背景图路径
     public static List<String> getBgUrls(int pos) {
+        // Resolves the category through fromPos and expands it with the same %type%/%n% template
+        // as getAllBackground. ALL, or an unknown pos, combines every non-ALL category.
+        TimeBackground bg = fromPos(pos);
+        List<String> urls = new ArrayList<>();
+        if (bg == ALL) {
+            return getCombinedBackground(urls);
+        }
+        return getSingleBackground(bg, urls);
+    }
 
-        List<String> urls = new ArrayList<>();
-        for (TimeBackground bg : TimeBackground.values()) {
-            String url = MyConstant.timeBackground.replace("[type]", bg.name).replace("[n]", "" + bg.pos);
-            urls.add(url);
+    //该类型在"全部"列表中的起始下标
+    public static int getStartIndex(TimeBackground bg) {
+        // ALL starts at 0. Offsets follow MyConstant.timeBackgrounds, the order getCombinedBackground
+        // uses. A category missing from that table gives -1.
+        if (bg == ALL) {
+            return 0;
         }
-        return urls;
+        int index = 0;
+        for (TimeBackground item : MyConstant.timeBackgrounds) {
+            if (item == ALL) {
+                continue;
+            }
+            if (item == bg) {
+                return index;
+            }
+            index += item.num;
+        }
+        return -1;
     }
 
 }
